The filter-list store identifies each subscribed list by its address (the entry's path), but it only lets callers ask whether an address is stored. A caller that has just fetched a list, or that wants to unsubscribe from one, has to get a copy of every entry and search it by hand before it can touch or delete the right one. The store should let callers fetch the stored entry for an address, and remove a list given only its address, reporting whether anything was removed. Existing calls should behave exactly as today.

Today the store keeps its lists in the `entries` list and mirrors every change to the adblock_filter table. The class comment says the path is the list's address and that it identifies the entry. The only lookup by address is `containsUrl`. It walks `entries`, compares each `getPath()` with the given string and returns a boolean, so the entry it finds is thrown away. `updateEntry` and `removeEntry` both need the `TimedEntry` itself. `removeEntry` removes it from the list with `entries.remove(entry)` and deletes the row by its key. So a caller that only knows an address has to call `getEntries()`, loop over the copy, cast each element and compare paths itself. That repeats the loop already inside `containsUrl`.

I want two things. The first is a lookup that returns the stored entry for an address, or null. The second is a removal by address that returns whether a list was removed. I name them `getEntryByPath` and `removeEntryByPath`, not an overload of `removeEntry`. A `removeEntry(String)` next to `removeEntry(TimedEntry)` would make `removeEntry(null)` ambiguous at compile time, and the `ByPath` suffix says which field is matched, since `containsUrl` already uses "url" loosely for what is really the path.

The search loop moves into one private helper, `findByPath`. `containsUrl` becomes `findByPath(path) != null`, and the public lookup returns the helper's result. The helper is private and not synchronized. Every caller of it is a synchronized method of the store and already holds the lock, so the walk over `entries` cannot interleave with `addEntry` or `removeEntry`. Keeping the helper unsynchronized also makes clear that it is meant to be used only from inside those methods.

The removal by address finds the entry and returns false if there is none, without writing anything. Otherwise it hands the entry to the existing `removeEntry` and returns true. Reusing `removeEntry` keeps a single place that drops the in-memory entry and queues the `DeleteOperation` on the key. `removeEntry` is synchronized on the same object, and Java monitors are reentrant, so calling it while holding the lock is fine. `entries.remove(entry)` matches with `equals`. Because the helper returns the very instance stored in the list, this works whether `TimedEntry` compares by identity or by fields.

There are a few edge cases. `addEntry` does not refuse a second entry with a path already stored, so duplicates are possible. The helper returns the first match in `entries`, which is the earliest added because entries are loaded ordered by key and appended afterwards. The removal therefore drops only that one, and I say so in both comments. A null address compares with `equals` against each stored path and finds nothing. Paths themselves are declared NOT NULL in the table, so the entries loaded from it should probably all have one. `getEntryByPath` returns the live entry, not a copy. That fits the comment on `getEntries`, which says the stored entries themselves are handed out, and it lets a caller change the entry and pass it to `updateEntry`.

As an example, take a store holding key 0 with path "list-a" and key 1 with path "list-b". Now, `containsUrl("list-b")` is true and there is no direct way to get that entry. After the change, `containsUrl("list-b")` is still true and `getEntryByPath("list-b")` returns the key-1 entry. `removeEntryByPath("list-c")` returns false and queues nothing. `removeEntryByPath("list-a")` returns true, leaves only the key-1 entry in `getEntries()`, and queues a delete on key "0".

Nothing else has to change. `containsUrl` keeps its signature and result. `addEntry`, `updateEntry`, `removeEntry` and `getEntries` are unchanged, so the store test's existing calls compile and behave as before. The table layout and upgrade path are untouched. The class comment gets a sentence saying lists can be found and removed by their address, so it still describes what the store offers.

A test should cover four cases. An added entry is returned by `getEntryByPath` as the same instance. An unknown address gives null, and removing it gives false with the entry count unchanged. Removing by a stored address gives true, after which `containsUrl` is false for that address and the other entries remain. With two entries sharing a path, one removal leaves the later one findable.

@@ -17,7 +17,8 @@
 /**
  * The ad-block filter lists the user subscribed to: one TimedEntry per list, kept in memory and
  * mirrored to the adblock_filter table. An entry's path is the list's address, which identifies
- * it; its url is the text it was added with (a title, or the address).
+ * it; its url is the text it was added with (a title, or the address). Lists can be looked up
+ * and removed by that address.
  */
 public class SettingsStore {
     private List entries = new ArrayList();
@@ -40,12 +41,15 @@
      * Whether a list with this address (an entry's path) is stored.
      */
     public synchronized final boolean containsUrl(String path) {
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            if (((TimedEntry) it.next()).getPath().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return findByPath(path) != null;
+    }
+
+    /**
+     * The stored entry whose path is this address, or null if there is none. If several entries
+     * share the address, the first one added is returned.
+     */
+    public synchronized final TimedEntry getEntryByPath(String path) {
+        return findByPath(path);
     }
 
     /**
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Removes the list with this address (the first one added, if several share it).
+     * Returns whether a list was removed.
+     */
+    public synchronized final boolean removeEntryByPath(String path) {
+        TimedEntry entry = findByPath(path);
+        if (entry == null) {
+            return false;
+        }
+        removeEntry(entry);
+        return true;
+    }
+
+    /**
      * The stored entries themselves (TimedEntry has no copy), in the order they were added.
      */
     public synchronized final List getEntries() {
@@ -101,4 +118,17 @@
             createTable(db);
         }
     }
+
+    /**
+     * The first stored entry whose path equals the address; callers hold the lock.
+     */
+    private TimedEntry findByPath(String path) {
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            TimedEntry entry = (TimedEntry) it.next();
+            if (entry.getPath().equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
